The group home list shows each article's title and brief as plain text, so a screen that searches or filters those articles cannot show the reader why a row matched. Let a screen give the list a search word and a colour, and have every occurrence of that word in the title and brief appear in that colour, regardless of letter case. Rows already on screen should follow when the word changes, and an empty or missing word should bring plain text back. Screens that never supply a word must look exactly as they do now.

When a row is bound, the adapter passes `article.getTitle()` directly to `priceText` and `article.getContentbrief()` directly to `nameText`. Nothing sits between the model and the view, and the adapter has no state of its own that could influence how the text looks. A screen that narrows the list by a word therefore has no means of showing where that word occurs.

The screen could try to do this itself by putting marked-up text into the articles, but that mixes presentation into the model and has to be undone whenever the word changes. The binding step is the right place, because it is where both strings meet their views, and it runs again for each recycled row. So I keep the word and its colour as two fields in the adapter and run both strings through one private helper just before `setText`.

The group home screen builds this adapter with a list, a layout and itself as context, and that has to keep working untouched. For that reason I do not extend the constructor. A search word also changes while the list is alive, so a setter fits better than a construction argument. The new public method is `setHighlight(String keyword, int color)`, and it ends with `notifyDataSetChanged()`, because visible rows would otherwise keep the old colouring until they scroll off and return. The word can affect any row, so a narrower notification would have to work out which rows match, which is not worth it here.

The colour comes from the caller as a resolved value and not as a resource id. I do not want to pick a default, since I know of no colour in the project meant for this. The method comment has to say so, because both kinds of value are plain `int` and the compiler would accept the wrong one.

For matching I use `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string in some locales, and the offsets would then point at the wrong characters in the original. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would need the word quoted first and offers nothing extra.

Take the title "Lamp and lamp shade". Today `priceText` receives that string as it is. With the word "lamp" set, it receives the same characters with colour spans over 0 to 4 and 9 to 13, so both occurrences stand out and the capital L is preserved. With no word set, the helper returns the very object it was given, so `setText` gets what it gets today.

A few edges matter. A null title or brief is returned as null, so the view is handed the same value as before. A word of null becomes the empty string, and surrounding spaces are trimmed, since text typed into a search field often ends in one; "lamp " then behaves like "lamp", and a word made only of spaces switches highlighting off. A word longer than the text never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones. The branch for a null article stays as it is, since there is no text to mark there.

One thing still has to be checked in the row layout. The article variable is set on the binding as well, and the comment after the null check says it is applied right away, which happens after the text has been set. If the layout also bound its text from that variable, that value could compete with the coloured one. Probably it does not, given that the adapter fills both views by hand, but I would look at the layout before relying on this.

Tests should bind a row and read the `ForegroundColorSpan` ranges from the text of `priceText` and `nameText`. Useful cases are two matches in differing case, no match, a null brief, the "aa" in "aaa" case and a word with a trailing space. Another should set a word, clear it with null, bind again and find no spans left. The last should never touch the setter and confirm that both views show the plain strings.

@@ -10,6 +10,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,27 @@
 
 public class GroupHomeAdapter extends BaseRvAdapter<Article> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * The layout must be a data-binding layout whose binding class is ItemGroupHomeBgcListBinding, since
      * rows are cast to it.
      */
     public GroupHomeAdapter(List<Article> list, int idLayout, Context context) {
         super(list, idLayout, context);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and brief of each row, ignoring case.
+     * Spaces around the keyword are dropped; a null or blank keyword turns highlighting off.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,8 +76,8 @@
         final ItemGroupHomeBgcListBinding itemBinding = (ItemGroupHomeBgcListBinding) ((BindingHolder) holder).getBinding();
         itemBinding.setVariable(BR.article, article);
         if (article != null) {
-            itemBinding.priceText.setText(article.getTitle());
-            itemBinding.nameText.setText(article.getContentbrief());
+            itemBinding.priceText.setText(highlighted(article.getTitle()));
+            itemBinding.nameText.setText(highlighted(article.getContentbrief()));
             GlideUtil.loadImage(article.getEnvelopeUrl(), R.drawable.default_placeholder, itemBinding.productImage);
         }
         // Applies the variable set above right away instead of on the next frame, so a recycled
@@ -68,6 +86,30 @@
 
     }
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with the
+     * matches coloured.
+     */
+    private CharSequence highlighted(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(idLayout, parent, false);
